Cached web resources should stop being served once their expiration time has passed. Today a lookup returns whatever is on disk, so the valid period counts only when a sweep happens to run. An out-of-date resource should instead be dropped and fetched again when it is requested. A valid period of zero or less then means a fresh fetch on every request. Resources with no recorded time are still served. The sweep must also keep a resource that has a later, still running expiration time for the same URL, even if an older one is due.

The manager writes an expiration time for each URL it downloads, but the lookup never reads it. In getWebResourceResponseFromCacheOrNetwork the first step is mCache.get(url), and any entry that comes back is turned into a response; the comment above it says outright that the expiration records are not touched. The only place that compares a record with the clock is syncClearExpiredCache. So a valid period is really a hint to the next sweep, and between sweeps an overdue resource is as good as a new one.

A concrete case makes this plain. Take a URL carrying native_cache=60000 that is first requested at time 1000000. The miss stores 1060000 as its expiration. A request at 1090000 finds the entry on disk and serves it, although it is 30000 milliseconds past its time. What I want is that this request drops the entry, stores 1150000 and downloads again, while a request at 1030000 is still answered from disk exactly as now.

The obvious way is to ask the database on every lookup. The operations used here are a full list, a delete by id, a save and a clear, and none of them looks up one URL. Reading the full list for each image and script on a page is too much work for a cache hit. I therefore keep the latest expiration per URL in a map, mExpirations, which is filled from the list on first need and updated whenever this class saves or removes a record. A hit then costs one map lookup, and only the first lookup pays for the read.

Another option is to sweep more often, for example by starting clearExpiredCache from the lookup. That runs on an AsyncTask, so the request that triggers it would still get the stale entry, and each page load would walk the whole table. Checking the one URL being asked for is cheaper and gives the right answer at the moment it matters.

Honouring expiration on lookup raises a question about duplicates. A record is saved on every miss, before the download, and saveBindingId probably adds a row rather than replacing one. Suppose a first download at 1000000 fails and a second at 1050000 succeeds, both with a period of 60000. There are then records for 1060000 and 1110000. A sweep at 1070000 finds the first one due and, under the present lines, deletes the cache entry along with it, although the entry is good until 1110000.

So the rule has to be the same in both places: a URL is expired when its latest recorded time is at or before now. keepLatest applies that when the map is loaded and when a new record is saved, so the result does not depend on row order or on whether the process has restarted. In the example the sweep at 1070000 removes the 1060000 record and keeps the entry, and a sweep at 1110000 removes the other record and the entry with it. The price is that if a URL is fetched again with a shorter period while an older, longer record is still running, the longer one wins.

When a lookup finds an expired URL, evictIfExpired deletes all of that URL's records as well as the entry. I could leave the old rows to the sweep, but a resource with a short period would then gain a row on each refetch until somebody sweeps. Finding the ids means reading the list, which I accept here because this path goes on to the network anyway.

The comparison stays the one the sweep uses, curTime >= expiration, so a record due exactly now counts as expired on both paths. This has a visible effect for a period of zero, which is what a native_cache= value that is not a number yields. Its expiration equals the save time, so the next request fetches again instead of reusing the entry until a sweep. That is what the stored record already says, and the task accepts it. The response for the current request is not hurt, because in synchronous mode the entry is read back directly after the download without another expiration check.

An entry on disk with no record is a different matter. Nothing says when it ends, so evictIfExpired leaves it alone and it is served as today. The same holds after setDbName switches to a database that does not know the URL. The sweep starts from a record it has in hand, so there a URL missing from the map is treated as due and its entry is removed, which matches present behaviour. If the list comes back null I treat it as empty, and lookups then simply fall back to serving what is on disk.

Threads need care, since the asynchronous clear methods run on a worker while lookups probably arrive on other threads. All access to the map goes through one lock, and I keep the matching database and cache deletes inside it. Because the new expiration is saved under that lock before the download starts, a sweep either deletes the old entry before the new record exists or sees the new record and keeps the entry. I take the lock per record in the sweep, not around the whole loop, so a long sweep does not hold up page loads from start to finish.

Holding the lock during database calls carries one risk. The Config class calls setDbName, which now takes the same lock, so it still has to be checked that CacheValidPeriodDB does not call back into Config while Config itself holds a lock. Nothing in the regions I touch calls Config with my lock held, so the order is safe as far as this class goes.

The other entry points have to keep the map honest. setDbName discards it, so the next use loads from the newly named database. syncClearAllCache still empties the disk cache first and the records second, and then discards the map; otherwise old times would linger for entries that are gone. I put these three steps under the lock too, so a record cannot be saved between the two clears and then lost while its resource is still being downloaded.

For callers the signatures do not move. The web view client keeps calling getCachedWebResource with the host and URL and gets a response of the same kind, only fresher. One difference is worth stating: when an expired resource cannot be downloaded again, for instance offline in synchronous mode, the result is null where the old copy used to come back. Keeping stale copies as a fallback would be a separate policy, and the recorded valid period gives no sign that it is wanted.

Tests should pin the boundary: served one millisecond before the expiration, refetched exactly at it. They should also cover an entry without a record being served, a zero period causing a second download, and the two-record sweep keeping the entry at 1070000 and dropping it at 1110000. A new manager over an existing database should reach the same decisions as the one that wrote it. Finally, after syncClearAllCache and after setDbName, no earlier expiration should influence a lookup.

@@ -1,9 +1,10 @@
 /*
  * Serves web resources from a disk cache under the configured rules and keeps each cached URL's
  * expiration time in a separate database. A URL is eligible when it carries a native_cache=
- * parameter, or when its suffix is a configured extension and some cache rule matches its host. On
- * a miss the expiration time is recorded first, and then the resource is either downloaded
- * synchronously into the cache or streamed asynchronously. The clear methods remove expired
+ * parameter, or when its suffix is a configured extension and some cache rule matches its host. An
+ * entry whose expiration time has passed is dropped on lookup and counts as a miss. On a miss the
+ * expiration time is recorded first, and then the resource is either downloaded synchronously
+ * into the cache or streamed asynchronously. The clear methods remove expired
  * entries, or all entries, from both the disk cache and that database, either on an AsyncTask or
  * on the calling thread.
  */
@@ -23,7 +24,9 @@
 import com.company.sdk.webcustomconfig.db.CacheValidPeriodDB;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWebResourceCacheManager extends WebResourceCacheManager {
 
@@ -34,12 +37,26 @@
 	 */
 	private String dbName = "examplestore.db";
 
+	/**
+	 * Guards mExpirations and keeps it in step with the expiration records and the disk cache.
+	 */
+	private final Object mExpirationLock = new Object();
+	/**
+	 * Latest expiration time of each recorded URL, or null while the records of the current
+	 * database have not been read. Use loadedExpirations to get at it.
+	 */
+	private Map<String, Long> mExpirations;
+
 	public static WebResourceCacheManager getInstance() {
 		return getInstance_2();
 	}
 
 	public void setDbName(String dbName) {
-		this.dbName = dbName;
+		synchronized (mExpirationLock) {
+			this.dbName = dbName;
+			// The times belong to the previous database; the next use reads the new one.
+			mExpirations = null;
+		}
 	}
 
 	public static ConfigWebResourceCacheManager getInstance_2() {
@@ -62,9 +79,9 @@
 	}
 		
 	/**
-	 * Removes every record whose expiration time is at or before now, together with the cache
-	 * entry for its URL, and leaves records that are not yet due. A new database handle is opened
-	 * on every call.
+	 * Removes every record whose expiration time is at or before now and leaves records that are
+	 * not yet due. The cache entry for the URL goes too, unless another record for the same URL
+	 * is still running. A new database handle is opened on every call.
 	 */
 	public void syncClearExpiredCache(){
 		long curTime = System.currentTimeMillis();
@@ -74,8 +91,7 @@
 			for(int i=0;i<list.size();i++){
 				CacheValidPeriodInfo info = list.get(i);
 				if(curTime >= info.getExpirationtime()){
-					db.delete(info.getId());
-					mCache.delete(info.getUrl());
+					removeExpiredRecord(db, info, curTime);
 				}
 			}
 		}
@@ -94,18 +110,23 @@
 	}
 		
 	/**
-	 * The disk cache is emptied first, then every expiration record.
+	 * The disk cache is emptied first, then every expiration record. Lookups wait meanwhile, so no
+	 * record can be saved between the two steps.
 	 */
 	public void syncClearAllCache(){
-		mCache.clear();
-		CacheValidPeriodDB db = new CacheValidPeriodDB(dbName);
-		db.clearAll();
+		synchronized (mExpirationLock) {
+			mCache.clear();
+			CacheValidPeriodDB db = new CacheValidPeriodDB(dbName);
+			db.clearAll();
+			mExpirations = null;
+		}
 	}
 	
 	/**
 	 * Returns null when there is no disk cache or the URL meets neither condition. On the rule
 	 * path the suffix check must pass first, and then the first cache rule that matches the host
-	 * decides.
+	 * decides. A cached resource is only returned while its expiration time lies ahead or when no
+	 * time is recorded for it; otherwise it is fetched again.
 	 */
 	@Override
 	public WebResourceResponse getCachedWebResource(String referUrl, String url) {
@@ -128,10 +149,90 @@
 		return response;
 	}
 
+	/**
+	 * Returns the latest expiration time of each recorded URL. The records are read on first use
+	 * and again after setDbName or syncClearAllCache. The caller must hold mExpirationLock.
+	 */
+	private Map<String, Long> loadedExpirations() {
+		if (mExpirations == null) {
+			Map<String, Long> expirations = new HashMap<String, Long>();
+			List<CacheValidPeriodInfo> list = new CacheValidPeriodDB(dbName).getCacheValidPeriodList();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					keepLatest(expirations, list.get(i));
+				}
+			}
+			mExpirations = expirations;
+		}
+		return mExpirations;
+	}
+
+	/**
+	 * A URL can have several records, one for each miss; the one that runs longest decides.
+	 */
+	private static void keepLatest(Map<String, Long> expirations, CacheValidPeriodInfo info) {
+		long expiration = info.getExpirationtime();
+		Long known = expirations.get(info.getUrl());
+		if (known == null || expiration > known) {
+			expirations.put(info.getUrl(), expiration);
+		}
+	}
+
+	private void saveExpiration(CacheValidPeriodInfo info) {
+		synchronized (mExpirationLock) {
+			new CacheValidPeriodDB(dbName).saveBindingId(info);
+			keepLatest(loadedExpirations(), info);
+		}
+	}
+
+	/**
+	 * Deletes a record that is due. The cache entry stays when a later expiration time is known
+	 * for the URL, because the resource has been fetched again since.
+	 */
+	private void removeExpiredRecord(CacheValidPeriodDB db, CacheValidPeriodInfo info, long curTime) {
+		synchronized (mExpirationLock) {
+			db.delete(info.getId());
+			Map<String, Long> expirations = loadedExpirations();
+			Long latest = expirations.get(info.getUrl());
+			if (latest == null || curTime >= latest) {
+				expirations.remove(info.getUrl());
+				mCache.delete(info.getUrl());
+			}
+		}
+	}
+
+	/**
+	 * Drops the cache entry of the URL and all its records once its latest expiration time is at
+	 * or before now. A URL without a record is left alone.
+	 */
+	private void evictIfExpired(String url) {
+		long curTime = System.currentTimeMillis();
+		synchronized (mExpirationLock) {
+			Map<String, Long> expirations = loadedExpirations();
+			Long latest = expirations.get(url);
+			if (latest == null || curTime < latest) {
+				return;
+			}
+			CacheValidPeriodDB db = new CacheValidPeriodDB(dbName);
+			List<CacheValidPeriodInfo> list = db.getCacheValidPeriodList();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					CacheValidPeriodInfo info = list.get(i);
+					if (url.equals(info.getUrl())) {
+						db.delete(info.getId());
+					}
+				}
+			}
+			expirations.remove(url);
+			mCache.delete(url);
+		}
+	}
+
 	private WebResourceResponse getWebResourceResponseFromCacheOrNetwork(
 			String url, Config config) {
 		WebResourceResponse response;
-		// A hit is served straight from disk without touching the expiration records.
+		// An expired entry is gone after this, so whatever is still found may be served.
+		evictIfExpired(url);
 		DiskBasedCache.CacheEntry entry = (DiskBasedCache.CacheEntry) mCache.get(url);
 		if (entry != null) {
 			response = new WebResourceResponse(UrlMatchHelper.getMimeType(url),
@@ -192,7 +293,7 @@
 			cacheValidPeriodInfo.setExpirationtime(System.currentTimeMillis()+validPeriod);
 			cacheValidPeriodInfo.setUrl(url);
 			
-			new CacheValidPeriodDB(dbName).saveBindingId(cacheValidPeriodInfo);
+			saveExpiration(cacheValidPeriodInfo);
 			
 
 			// 同步模式下采用同步缓存
